When the network comes back or a reload is requested while a screen is already in the foreground, nothing visible happens. The base fragment only records that a reload is pending and waits for the next resume, so a user who stays on the screen keeps seeing stale or failed content until they leave and come back. Some screens need to refresh as soon as the request arrives. Others should keep today's deferred behaviour. Screens should be able to opt in to an immediate reload while in the foreground. Screens that do not opt in should behave exactly as they do now.

Today the base fragment registers three receivers in onStart and unregisters them in onStop. Two of them, AppOnlineReceiver and ReloadReceiver, do the same thing in onReceive: they call setNeedReload(true). The flag is only read in onResume. There, if a reload is pending and an activity is attached, reload() runs. Otherwise metrics may be sent. The flag is then cleared. The comment in onStart describes the paused-but-started case, where a broadcast sets the flag for the next onResume.

The gap is the resumed case. The receivers are also live while the fragment is resumed, and a broadcast arriving then still only sets mNeedReload. No onResume follows until the user pauses and returns, so the screen in front of them does not react to the network coming back or to an explicit reload request. Take a fragment that is resumed when the ONLINE intent arrives. Today mNeedReload becomes true and reload() is not called. If the user stays on the screen, nothing changes. If they switch apps and return, onResume sees the flag and reloads then.

I want this to be opt-in rather than a change of default. The subclasses implement reload() with their own assumptions. Some probably do network work or rebuild adapters, and silently starting to reload them mid-interaction would change behaviour nobody asked for. So I add a protected hook, shouldReloadWhileResumed(), that returns false by default. A subclass that wants the immediate refresh overrides it to return true. Every existing subclass keeps the deferred behaviour without touching anything.

The two receivers now share one private method, onReloadRequested(), instead of each calling setNeedReload(true) directly. That keeps the decision in one place and keeps the two sources consistent. The method checks isResumed(), whether getActivity() is non-null, and the hook. If all three hold, it clears the flag and calls reload() right away. In every other case it sets the flag exactly as before, so the paused-but-started path and the default path are unchanged.

I considered putting the check inside each receiver, or giving each receiver its own option. The receivers are plain inner classes with one job, and both express the same intent: the screen should be refreshed. A separate option per source would double the surface for no visible need. If a screen later wants to react only to the network, that can be added then. BackReceiver stays as it is. It cancels a pending reload. With an immediate reload nothing is pending, so there is nothing for it to cancel, and the two paths do not interfere.

The activity check mirrors the guard in onResume, which also refuses to reload without an attached activity. isResumed() should already imply an attached activity, but the explicit check costs nothing. It also keeps the two reload entry points reading the same way. I clear the flag before calling reload() rather than after. That way, if reload() itself triggers another reload broadcast synchronously, the new request is not wiped out by a later setNeedReload(false).

Threading is not a concern here. The receivers are registered through the activity without a handler, so onReceive runs on the main thread, the same thread onResume runs on. Calling reload() from there is as safe as calling it from onResume.

Metrics need some thought. In onResume, a pending reload takes precedence and metrics are not sent in that pass. An immediate reload happens outside onResume, so no metrics are sent for it either. That matches the existing rule that a reload pass does not also send metrics, and the next regular resume sends them as usual. I leave hasToSendMetrics alone.

Beyond the new hook and helper, two receiver bodies change. The class description gains a sentence about the option. The comment in onStart gets a line saying that a broadcast while resumed also just sets the flag unless the subclass opts in. The javadoc on ReloadReceiver currently says it marks that the screen must be reloaded, which is no longer the whole story, so it is updated to mention the immediate path. The javadoc on setNeedReload still says the flag governs the next onResume, and that remains true.

A test should pin down four cases with a stub subclass that counts reload() calls. First, with the default hook and a resumed fragment, an ONLINE or RELOAD broadcast leaves reload() uncalled and isNeedReload() true. Second, with the hook returning true and the fragment resumed, the same broadcast calls reload() once and leaves isNeedReload() false. Third, with the hook returning true but the fragment paused and started, the broadcast only sets the flag, and the next onResume performs exactly one reload. Fourth, a back press after an immediate reload leaves the flag false and triggers no second reload.

@@ -13,6 +13,8 @@
 /**
  * Base para fragments que recarregam a tela quando a rede volta ou quando um reload é pedido, e que
  * enviam metricas ao exibir o conteúdo da tela.
+ * Por padrão o reload fica para o próximo onResume; subclasses podem optar por recarregar na hora
+ * quando o pedido chega com o fragment em primeiro plano (ver shouldReloadWhileResumed()).
  *
  */
 public abstract class BaseFragment extends Fragment{
@@ -54,7 +56,8 @@
 	public void onStart() {
 		super.onStart();
 		// Receivers live from onStart() to onStop(). A broadcast while paused but still started
-		// sets the flag for the next onResume().
+		// sets the flag for the next onResume(). While resumed, the same happens unless the
+		// subclass opts in to an immediate reload (see shouldReloadWhileResumed()).
 		mAppOnlineReceiver = new AppOnlineReceiver();
 		mReloadReceiver = new ReloadReceiver();
 		mBackReceiver = new BackReceiver();
@@ -92,21 +95,22 @@
 
 		@Override
 		public void onReceive(final android.content.Context context, final android.content.Intent intent) {
-			setNeedReload(true);
+			onReloadRequested();
 		}
 
 	}
 
 
 	/**
-	 * Ao receber o pedido de reload, marca que a tela deve ser recarregada.
+	 * Ao receber o pedido de reload, marca que a tela deve ser recarregada, ou recarrega na hora se o
+	 * fragment estiver em primeiro plano e a subclasse tiver optado por isso.
 	 *
 	 */
 	class ReloadReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(final android.content.Context context, final android.content.Intent intent) {
-			setNeedReload(true);
+			onReloadRequested();
 		}
 
 	}
@@ -121,6 +125,31 @@
 	
 	protected boolean isNeedReload(){
 		return mNeedReload;
+	}
+
+	/**
+	 * Indica se um pedido de reload (volta da rede ou INTENT_RELOAD) recebido com o fragment já em
+	 * primeiro plano deve recarregar a tela imediatamente. Por padrão retorna false e o reload fica
+	 * para o próximo onResume.
+	 *
+	 * @return true para recarregar na hora quando o fragment estiver resumido
+	 */
+	protected boolean shouldReloadWhileResumed(){
+		return false;
+	}
+
+	/**
+	 * Trata um pedido de reload. Com o fragment resumido, atachado e com a opção ligada, recarrega na
+	 * hora; senão marca o flag para o próximo onResume.
+	 */
+	private void onReloadRequested(){
+		if(isResumed() && getActivity() != null && shouldReloadWhileResumed()){
+			// Clear first so a reload request raised by reload() itself is not lost.
+			setNeedReload(false);
+			reload();
+		}else{
+			setNeedReload(true);
+		}
 	}
 	
 	class BackReceiver extends BroadcastReceiver {
